Pressing refresh on the clan list loses the player's place. The list jumps back to the top, or to wherever it was the last time the screen was paused, instead of staying where the player was when they tapped refresh. A refresh should keep the current scroll position.

Every successful fetch goes through showClans. It builds a brand-new ClanListAdapter, sets it on the RecyclerView, and then restores whatever callbacks.saveState() returns. That stored state is only written from onPause, through callbacks.restoreState. On the first load this is right: it brings back the position from before the screen was left.

The refresh button reuses the same path. It hides the list, fetches with force true, and on result 0 calls showClans(clans). So the restored position is the one saved at the last pause, not one taken just before tapping refresh. Take a player who has never paused the screen and has scrolled down to row 30. saveState() is probably null, the new adapter starts at the top, and row 30 is gone. If the screen was paused earlier at row 10 and the player then scrolled to row 30, the list jumps back to row 10.

The fix is to capture layoutManager.onSaveInstanceState() at the moment refresh is tapped. That has to happen before the RecyclerView is set to GONE. The refresh success branch then applies that state after installing the new adapter. To avoid restoring twice, I move the body of showClans into a private showClans(List, Parcelable) that restores only the state it is given. The public showClans(List) keeps its signature and delegates with callbacks.saveState(), so the first load in loadClans behaves exactly as today. I prefer this to restoring a second time after the public call, which would briefly apply the stale state before overwriting it. I also prefer it to writing the state back into the callbacks, which would change what a later first load sees.

Edge cases: if the refresh fails, the captured state is simply dropped, and the list stays hidden as before. If the refreshed list is shorter than the old one, the layout manager clamps the restored anchor as it already does for the onPause state. A test should scroll the list, trigger refresh with a callback returning 0, and check that the first visible position is unchanged. It should also check that the initial load still restores the state returned by saveState().

@@ -431,6 +431,9 @@
 
             @Override
             public void onClick(View v) {
+                // Taken before the list is hidden, so the refreshed rows keep the position the
+                // player had when tapping refresh.
+                final Parcelable listState = layoutManager.onSaveInstanceState();
                 // While the forced fetch runs only the spinner is visible, so the hidden button
                 // cannot start a second refresh.
                 refreshButton.setVisibility(View.GONE);
@@ -453,7 +456,7 @@
                                 if (result == 0) {
                                     recyclerView.setVisibility(View.VISIBLE);
                                     connectingText.setVisibility(View.GONE);
-                                    showClans(clans);
+                                    showClans(clans, listState);
                                 } else if (result == 20) {
                                     recyclerView.setVisibility(View.GONE);
                                     connectingText.setText(activity.getString(R.string.operation_limit_exceeded));
@@ -504,6 +507,14 @@
      * whole list. Row taps index into this same clans list.
      */
     public void showClans(List clans) {
+        showClans(clans, this.callbacks.saveState());
+    }
+
+    /**
+     * Same as showClans(List), but restores the given scroll state instead of the one kept by the
+     * callbacks.
+     */
+    private void showClans(List clans, Parcelable state) {
         this.adapter = new ClanListAdapter(clans, this.activity, new ClanListAdapter.ClanItemListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -521,7 +532,6 @@
 
         // Applied after setAdapter so that the restored position refers to the new rows; with no
         // saved state the list starts at the top.
-        Parcelable state = this.callbacks.saveState();
         if (state != null) {
             this.layoutManager.onRestoreInstanceState(state);
         }
